An upload can end up using values from two different deployment beans at once. Callers set the shared bean and then upload, often in a loop. Each upload reads that bean again at several points: once for the image key's save path, then for the bucket, the endpoint and the STS credentials. If another screen sets a new bean while an upload is hashing or connecting, one object can get a key from one deployment and a bucket or token from another. Each upload should use exactly the bean that was current when it started.

Today the helper keeps one static `ossClientBean` that callers fill through `setOSSClient` before they upload. An upload reads that field many separate times. `getObjectImageKey` reads `getSavePath()` only after it has hashed the whole file. `upload` reads `getBucketName()` to build the `PutObjectRequest` and reads it again for the presigned URL it logs. `getOSSClient` reads the endpoint, the bucket, the key id, the secret and the security token, and it runs only inside the `try`, after the request already exists. None of these reads is tied to the others, so each one sees whatever bean is in the field at that moment.

The feedback screen and both commodity screens follow the same pattern: `setOSSClient(bean)` and then `uploadImage(...)` for each picture in a list. The upload itself is a blocking `putObject`, so it runs on a worker thread, and two screens can be in that loop at once. Hashing a large picture and opening a connection with a 15 second timeout leave wide gaps. Another thread can replace the bean during those gaps. The field is also a plain static, so a bean set on one thread is not guaranteed to be seen promptly by a worker on another.

Here is a concrete case. Thread A sets bean X, with save path "feedback/", bucket "b1" and the token issued for it, and starts hashing a photo whose MD5 is "ab12". Meanwhile thread B sets bean Y, with save path "goods/" and bucket "b2". When A finishes hashing, its key is built from whatever is current, "goods/ab12.jpg". Its request targets "b2", and its client is built with Y's token. If B's set lands a moment later instead, A could get key "feedback/ab12.jpg" and bucket "b1" but Y's credentials. The caller's photo ends up under another deployment's path, or the request fails with a token that does not match the bucket. Either way `upload` returns a key the caller never intended, or null.

What I want instead is one read of the field per upload, at the very start of the public method. That one bean is then passed along to everything that needs deployment data. In the example, A takes X before it starts hashing, so its key is "feedback/ab12.jpg", its bucket is "b1" and its client carries X's token, whatever B does. B's upload likewise uses Y from start to finish. A call to `setOSSClient` still takes effect, but only for uploads that begin after it, which matches the existing comment that a new bean "takes effect on the next upload".

To do that, `getOSSClient` takes the bean as a parameter and uses it for the log line, the credential provider and the endpoint. `upload` takes it as its first parameter and uses it for both bucket reads and passes it to `getOSSClient`. `getObjectImageKey` takes it for the save path. `uploadImage`, `uploadPortrait` and `uploadAudio` each copy `ossClientBean` into a local first and pass that local down. The portrait and audio key builders never touch the bean, so they stay as they are. All the methods whose signatures change are private, so nothing outside the class depends on them. The three public upload methods keep their names, parameters and return values, so the callers' `uploadImage(imgUrlList.get(i))` lines compile and return the same key or null as before.

I also make the field `volatile`. That does not make set-then-upload atomic for a caller, but it means the single read at the start of an upload sees the bean most recently published by any thread, and not a stale cached value. It belongs to the same goal: each upload gets one well-defined bean.

I considered making the upload methods `synchronized` instead. That would also stop the mixing, but it would hold a class-wide lock for a whole network upload, which can take several tens of seconds with the retries. Every picture from every screen would have to wait in line, even though each upload today builds its own client and runs independently of the others. Another option is public overloads that take the bean directly. But callers already pass their bean through `setOSSClient`, and adding new entry points is more than this problem needs. Snapshotting inside the class fixes the mixing without asking anything of callers.

There is one trade-off to state plainly. An upload that started with bean X keeps X's token even if Y is newer. If X's STS token expires during a long upload, that upload fails and returns null, just as it would today if nobody had called `setOSSClient` again. Silently switching to Y partway through is exactly the inconsistency I am removing, so I accept this.

The behaviour when `setOSSClient` was never called should not change. For an image, `getObjectImageKey` still hashes the file and then calls `getSavePath()` on a null bean, outside the `try` in `upload`, so the exception still reaches the caller from the same point. For portrait and audio, the key is still built first, and then `new PutObjectRequest(bean.getBucketName(), ...)` throws before the `try` block, just as the field access does now. I am deliberately not adding a null guard; that would be a different change.

Three comments have to change because they become false or incomplete. The file header says every upload reads its settings from the shared static field. It should now say that each upload reads that field once and uses that one bean throughout. The field's Javadoc says every key and client method reads from it; now only the public upload methods read it, and the others receive the bean as a parameter. The comment in `getOSSClient` about a new bean taking effect on the next upload still holds, and I extend it to say that a running upload keeps the bean it started with.

Nothing about the object keys themselves changes: same save-path joining, same MD5 naming, same date folders and extensions. The bucket, endpoint and credentials used also stay the same whenever only one bean is in play. A single-threaded caller that sets a bean and uploads sees exactly the same requests as before.

A test should check that one upload never mixes beans. It would set bean X, start `uploadImage` on a worker whose file hashing is slowed or stubbed, call `setOSSClient(Y)` from the test thread while the hashing is still running, and then check that the request went to X's bucket under X's save path and that the returned key starts with X's save path. A second test should confirm that an upload started after the switch uses Y throughout. A third should confirm that calling `uploadImage` with no bean set still throws, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Uploads local files to OSS object storage and returns the object key. setOSSClient must be
- * called first with the deployment bean, since every upload reads the bucket, endpoint,
- * credentials and save path from that shared static field. Each upload builds a fresh client from
+ * called first with the deployment bean, since every upload takes the bucket, endpoint,
+ * credentials and save path from that shared static field. Each upload reads the field once when
+ * it starts and uses that one bean for its key, bucket and client, so a later setOSSClient call
+ * only affects uploads that start after it. Each upload builds a fresh client from
  * STS credentials, names the object after the file's MD5 so identical content maps to the same
  * key, and runs a synchronous putObject that blocks the calling thread until it finishes.
  */
@@ -36,9 +38,11 @@
     private static final String TAG = "OSSUploadHelper";
 
     /**
-     * Null until setOSSClient runs; every key and client method below reads from it.
+     * Null until setOSSClient runs; each public upload method reads it once and passes that
+     * bean on, so one upload never mixes values from two beans. Volatile so a bean set on one
+     * thread is seen by uploads running on another.
      */
-    private static OSSDeployBean ossClientBean;
+    private static volatile OSSDeployBean ossClientBean;
 
     /**
      * 设置初始化OSSClient所需的参数
@@ -51,19 +55,19 @@
     /**
      * @return 取到一个OSSClient
      */
-    private static OSS getOSSClient() {
+    private static OSS getOSSClient(OSSDeployBean bean) {
 
-        LogUtils.loger(TAG, "endpoint=" + ossClientBean.getEndpoint() +
-                "  bucketName=" + ossClientBean.getBucketName() +
-                "  AccessKeyId=" + ossClientBean.getAccessKeyId());
+        LogUtils.loger(TAG, "endpoint=" + bean.getEndpoint() +
+                "  bucketName=" + bean.getBucketName() +
+                "  AccessKeyId=" + bean.getAccessKeyId());
 
 
         // Temporary STS credentials, with key id, secret and security token all taken from the
         // bean; a rejected request surfaces as an exception in upload, which then returns null.
         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
-                ossClientBean.getAccessKeyId(),
-                ossClientBean.getAccessKeySecret(),
-                ossClientBean.getSecurityToken()
+                bean.getAccessKeyId(),
+                bean.getAccessKeySecret(),
+                bean.getSecurityToken()
         );
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
@@ -74,8 +78,8 @@
 
         Context applicationContext = BaseApplication.getApplication();
         // A new client for each upload means a bean passed to setOSSClient takes effect on the
-        // next upload.
-        OSS oss = new OSSClient(applicationContext, ossClientBean.getEndpoint(), credentialProvider, conf);
+        // next upload, while an upload already running keeps the bean it started with.
+        OSS oss = new OSSClient(applicationContext, bean.getEndpoint(), credentialProvider, conf);
         return oss;
     }
 
@@ -84,18 +88,18 @@
     /**
      * 上传
      */
-    private static String upload(String objectKey, String filePath) {
+    private static String upload(OSSDeployBean bean, String objectKey, String filePath) {
 
         // 构造上传请求
-        PutObjectRequest put = new PutObjectRequest(ossClientBean.getBucketName(), objectKey, filePath);
+        PutObjectRequest put = new PutObjectRequest(bean.getBucketName(), objectKey, filePath);
 
         // Returns the object key on success and null on any exception; the presigned URL is only
         // logged, never returned.
         try {
-            OSS ossClient=getOSSClient();
+            OSS ossClient=getOSSClient(bean);
             PutObjectResult putResult = ossClient.putObject(put);
             LogUtils.e(TAG, "上传结果:" + putResult.toString());
-            LogUtils.e(TAG, "上传:" + ossClient.presignPublicObjectURL(ossClientBean.getBucketName(), objectKey));
+            LogUtils.e(TAG, "上传:" + ossClient.presignPublicObjectURL(bean.getBucketName(), objectKey));
             return objectKey;
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,16 +113,20 @@
      * 上传图片
      */
     public static String uploadImage(String imagePath){
+        // Read the shared bean once so the save path, the bucket and the client all come from
+        // the same deployment even if setOSSClient runs again meanwhile.
+        OSSDeployBean bean = ossClientBean;
         // Image keys sit under the bean's save path, while portrait and audio keys use fixed
         // prefixes with a date folder.
-        return upload(getObjectImageKey(imagePath), imagePath);
+        return upload(bean, getObjectImageKey(bean, imagePath), imagePath);
     }
 
     /**
      * 上传头像
      */
     public static String uploadPortrait(String imagePath){
-        return upload(getObjectPortraitKey(imagePath), imagePath);
+        OSSDeployBean bean = ossClientBean;
+        return upload(bean, getObjectPortraitKey(imagePath), imagePath);
     }
 
 
@@ -126,7 +134,8 @@
      * 上传音频文件
      */
     public static String uploadAudio(String audioPath){
-        return upload(getObjectAudioKey(audioPath), audioPath);
+        OSSDeployBean bean = ossClientBean;
+        return upload(bean, getObjectAudioKey(audioPath), audioPath);
     }
 
 
@@ -142,13 +151,13 @@
         return DateFormat.format("yyyy-MM-dd", new Date()).toString();
     }
 
-    private static String getObjectImageKey(String localFile) {
+    private static String getObjectImageKey(OSSDeployBean bean, String localFile) {
         // 以文件MD5作为文件名
         String md5String = HashUtil.getMD5String(new File(localFile));
 
         // The save path is joined straight into the format pattern, so it needs its own trailing
         // separator and no % characters; e.g. save path "img/" and MD5 "ab12" give "img/ab12.jpg".
-        return String.format(ossClientBean.getSavePath() + "%s.jpg", md5String);
+        return String.format(bean.getSavePath() + "%s.jpg", md5String);
     }
 
 
